The route blending check only ever runs over a pure blue background, and the mixing rule it checks (green zero, red plus blue near 255) is written into the loop for blue alone. A route that mixed with the wrong channel over some other background color would never be caught. Nothing checks either that the route leaves pixels away from the line at the plain background. I want the blending check to work for any one-channel background and to run over both blue and green. I also want a check that spots clearly off the line keep the background color.

Today `aStillRouteIsBlendedOverTheLayersBelow` builds a still red route in a `SceneFile`, opens it with `BGCOLOR` set to `0000FF` and paints one frame. It then walks column x = 160 over rows 40..69. Every partly red pixel (red strictly between 0 and 255) counts as an edge pixel. For each one the test asserts that `rgb & 0xff00` is zero and that red plus the low byte is at least 253. Last, it asserts that at least one such pixel turned up.

That is a good check for one case, but blue is built into it twice. The mask `0xff00` names green as the channel that must stay empty, and `rgb & 0xff` names blue as the channel red mixes with. The blending code could take the red share right but draw the rest from a fixed channel instead of the real background. It would still pass, because over blue the fixed channel and the background channel happen to be the same. A second background whose color sits in another channel is the cheapest way to catch that.

The test also never looks at what the route does away from its line. A renderer that filled a band or a box around the route, or that tinted the whole layer, could still leave a few partly red pixels in the column and pass. A couple of exact checks at spots well off the line close that gap.

I want the scan itself to take the background color as an argument. So I will lift the loop into a static helper, `countBlended(BufferedImage frame, int background)`, which returns the count of partly red pixels and makes the per-pixel assertions on the way. It works out the unused channel as `0xffffff & ~0xff0000 & ~background` and the background channel's shift as `Integer.numberOfTrailingZeros(background)`. The test keeps only the assertion that the count is positive.

For blue the helper reproduces the current checks exactly. With `background = 0x0000ff` the unused mask becomes `0xffffff & ~0xff0000 & ~0x0000ff`, which is `0x00ff00`, the same mask as now. The shift is 0, so `(rgb >> 0) & 0xff` is the same blue byte as `rgb & 0xff`. The bound of 253 and the message `Integer.toHexString(rgb)` stay as they are. So the blue test asserts nothing weaker than before.

For green, `background = 0x00ff00` gives an unused mask of `0x0000ff`, so blue must stay zero. The shift is 8, so the byte that joins red in the sum is green. Take an edge pixel of `0x80 7f 00`. Under the new rule it passes, since blue is 0 and 0x80 + 0x7f = 255. The pixel `0x80 00 7f`, which the present blue rule accepts, fails the green test at the unused-channel check. That is exactly the mistake I want caught.

The scene bytes are also needed by more than one test. Rather than copy the three `SceneFile` lines, I will move them into an instance helper, `writeStillRoute()`. It writes scene "s" into the temporary folder, and it has to be an instance method because `dir` is the `TemporaryFolder` rule field. The comment about the two route points, (20,50) at position 0 and (300,57) at position 10, goes with it. The old first-line comment says "a red route over blue". That is really about the test's background, not the scene, so the helper's comment just says a red route without a head or a route step. The blue wording stays in the test next to `BGCOLOR`.

I thought about turning the blue test into a loop over several colors inside one test. The `@After` method closes only the single `host` field, so a second `AppletHost` opened in the same test would leave the first one open. One host per test keeps cleanup correct, so the green case becomes its own test, `aStillRouteIsBlendedOverAGreenBackground`. I also looked at folding the renderer scene in `thePlainAndRotatedRenderersSkipAHeadWithoutAnImage` into the new scene helper. That scene has two layers, a head frame and a renderer byte, so it is a different scene. Sharing a writer would need parameters that only that test uses, so I leave it alone.

The off-line check becomes a third test, `pixelsAwayFromAStillRouteKeepTheBackground`, over the blue background again. Column 160 meets the line near y = 53.5, the value the existing comment works out from 50 + 7·140/280. So (160,20) lies about 33 rows above it and (160,120) about 66 rows below. Both sit inside the 320 by 200 layer. The point (5,50) lies 15 pixels left of the line's start at x = 20, which tests the area past the end of the route. I expect all three to read exactly `0x0000ff`. The existing comment says `BGCOLOR` makes the background pure blue, and this scene has no head or other sprite that could cover those spots.

There is an edge case for the scan. If the line happened to fall exactly on pixel rows, the column could hold only fully red pixels and no partly red ones, and the count would be zero. That risk is the same as today, since the helper keeps column 160 and rows 40..69 unchanged. At y ≈ 53.5 the line straddles two rows, so partial coverage is expected over either background. The positive-count assertion therefore stays as strong as it was.

The red byte is still read as `rgb >> 16` with no mask. That matches the current code and the other tests, which compare `AppletHost.rgb` results with 24-bit values such as `0xff0000`. I keep that reading in the helper rather than adding an `& 0xff` that the present lines do not use.

The file's opening comment lists what the drawing checks cover. It currently says "blending over a background color". I will change it to name blue and green backgrounds and the off-line pixels, so the comment matches the tests. Nothing else moves. The geometry tests, the renderer-skip test, the `VISIBLE` test and the mirrored and rotated head test are untouched, and no new import is needed because `Integer` is in java.lang.

Once this is in place, the tests pin down four things. Over blue and green backgrounds, route edge pixels mix red with that channel alone. The third channel stays empty. At least one edge pixel appears where the line crosses column 160. Pixels well off the route, beside it or past its end, keep the exact background color.

@@ -1,8 +1,9 @@
 /*
  * Tests route geometry directly on hand-built points with PolylineCurve and BezierCurve, then
- * tests route drawing through the applet. The drawing checks cover blending over a background
- * color, renderers whose head frame names a missing image, the VISIBLE parameter, and mirrored and
- * rotated head drawing. Scenes come from SceneFile in a temporary folder or from the "sample"
+ * tests route drawing through the applet. The drawing checks cover blending over blue and green
+ * background colors with pixels away from the line left at the plain background, renderers whose
+ * head frame names a missing image, the VISIBLE parameter, and mirrored and rotated head drawing.
+ * Scenes come from SceneFile in a temporary folder or from the "sample"
  * scene in the working directory.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +43,40 @@
             points[i].position = xyp[i * 3 + 2];
         }
         return points;
+    }
+
+    /** Writes scene "s" with a red route, without a head or a route step */
+    void writeStillRoute() throws Exception {
+        SceneFile file = new SceneFile(0, new String[0], new String[0], 10).u16(1).layer(2, 0, 0, 320, 200, 0, 10);
+        file.u16(0xffff).b(1, 255, 0, 0).u16(0xffff).b(1, 255, 0, 0).u16(0xffff).b(1, 255, 0, 0).b(0, 0, 10, 0, 0, 0);
+        // Two route points follow the count 2: (20,50) at position 0 and (300,57) at position 10,
+        // each with one byte of value 1.
+        file.u16(2).u16(20).u16(50).i32(0).b(1).u16(300).u16(57).i32(10).b(1).u16(0).write(new File(dir.getRoot(), "s"));
+    }
+
+    /**
+     * Counts the partly red pixels in column x = 160, rows 40..69, of the still route painted
+     * over a background whose color lies in one channel. Each must mix only red and that channel.
+     */
+    static int countBlended(BufferedImage frame, int background) {
+        // The channel that neither the line nor the background uses must stay zero.
+        int unused = 0xffffff & ~0xff0000 & ~background;
+        int shift = Integer.numberOfTrailingZeros(background);
+        int blended = 0;
+        // Column x = 160 crosses the line at about y = 50 + 7·140/280 = 53.5, well inside the
+        // scanned rows 40..69.
+        for (int y = 40; y < 70; y++) {
+            int rgb = AppletHost.rgb(frame, 160, y);
+            int red = rgb >> 16;
+            // Partly red pixels are edge pixels. A zero unused channel and red plus the background
+            // channel near 255 show a mix of red and the background rather than another color.
+            if (red > 0 && red < 255) {
+                blended++;
+                assertEquals(0, rgb & unused);
+                assertTrue(Integer.toHexString(rgb), red + ((rgb >> shift) & 0xff) >= 253);
+            }
+        }
+        return blended;
     }
 
     @Test
@@ -88,33 +123,39 @@
 
     @Test
     public void aStillRouteIsBlendedOverTheLayersBelow() throws Exception {
-        // a red route over blue, without a head or a route step
-        SceneFile file = new SceneFile(0, new String[0], new String[0], 10).u16(1).layer(2, 0, 0, 320, 200, 0, 10);
-        file.u16(0xffff).b(1, 255, 0, 0).u16(0xffff).b(1, 255, 0, 0).u16(0xffff).b(1, 255, 0, 0).b(0, 0, 10, 0, 0, 0);
-        // Two route points follow the count 2: (20,50) at position 0 and (300,57) at position 10,
-        // each with one byte of value 1.
-        file.u16(2).u16(20).u16(50).i32(0).b(1).u16(300).u16(57).i32(10).b(1).u16(0).write(new File(dir.getRoot(), "s"));
+        // a red route over blue
+        writeStillRoute();
         // BGCOLOR makes the background pure blue, so any mixing with the red line shows up in the
-        // red and blue channels.
+        // red and blue channels, and green stays zero.
         host = new AppletHost(dir.getRoot(), "DIR", "s", "BGCOLOR", "0000FF");
         host.init();
         host.loaded();
+        assertTrue(countBlended(host.paint(), 0x0000ff) > 0);
+    }
+
+    @Test
+    public void aStillRouteIsBlendedOverAGreenBackground() throws Exception {
+        writeStillRoute();
+        // With a pure green background the edge pixels mix red and green, and blue stays zero, so
+        // a blend that took its second channel from anything but the background would fail.
+        host = new AppletHost(dir.getRoot(), "DIR", "s", "BGCOLOR", "00FF00");
+        host.init();
+        host.loaded();
+        assertTrue(countBlended(host.paint(), 0x00ff00) > 0);
+    }
+
+    @Test
+    public void pixelsAwayFromAStillRouteKeepTheBackground() throws Exception {
+        writeStillRoute();
+        host = new AppletHost(dir.getRoot(), "DIR", "s", "BGCOLOR", "0000FF");
+        host.init();
+        host.loaded();
         BufferedImage frame = host.paint();
-        int blended = 0;
-        // Column x = 160 crosses the line at about y = 50 + 7·140/280 = 53.5, well inside the
-        // scanned rows 40..69.
-        for (int y = 40; y < 70; y++) {
-            int rgb = AppletHost.rgb(frame, 160, y);
-            int red = rgb >> 16;
-            // Partly red pixels are edge pixels. Zero green and red plus blue near 255 show a mix
-            // of red and blue rather than another color.
-            if (red > 0 && red < 255) {
-                blended++;
-                assertEquals(0, rgb & 0xff00);
-                assertTrue(Integer.toHexString(rgb), red + (rgb & 0xff) >= 253);
-            }
-        }
-        assertTrue(blended > 0);
+        // Column x = 160 crosses the line near y = 53.5, so rows 20 and 120 lie far above and
+        // below it. (5,50) lies left of the line's first point at x = 20.
+        assertEquals(0x0000ff, AppletHost.rgb(frame, 160, 20));
+        assertEquals(0x0000ff, AppletHost.rgb(frame, 160, 120));
+        assertEquals("before the first point", 0x0000ff, AppletHost.rgb(frame, 5, 50));
     }
 
     @Test
